The scanner only recognises QR codes printed dark on a light background. A light code on a dark background, as on a black device housing or a dark-mode screen, is never read, and the user is left pointing the camera with no result. Such codes should scan too and lead to the same lookup. Ordinary codes must keep working as they do now; slightly more work on frames without a code is acceptable.

Each preview frame is wrapped in one PlanarYUVLuminanceSource, binarized once and given to the reader once. If that throws a ReaderException, the frame is reported as MSG_DECODE_FAILED and the next one is requested. The QR detector looks for finder patterns whose outer ring and centre are dark, so a code with its colours swapped has nothing for it to find. Every later frame of the same code fails in the same way, so holding the camera steadier does not help.

The luminance source already offers what I need: invert() gives a view of the same frame with each value subtracted from 255. I try the frame as it is first, and only when that finds nothing do I try the inverted view. The alternative is to alternate, one frame normal and the next inverted. That keeps the cost per frame flat, but ordinary codes would get only half the frames, and it needs state carried between frames. Trying the normal view first means an ordinary code that decodes today still decodes on the first attempt, with no extra work. The price is a second binarization and search on frames that contain no readable code, so the next frame is requested somewhat later in that case.

The main thing to get right is the messaging. Frames are pulled by the failure message, so a frame must still produce exactly one message. If the first attempt posted MSG_DECODE_FAILED before the second ran, a code found by inversion would send both a failure and a success, and an empty frame would request two more. I therefore separate the attempt from the reporting: the attempt returns a Result or null, and decode posts once after both are settled. The reset stays in the finally block of the attempt, so it also runs between the two views of one frame, and its comment has to say attempt instead of frame.

Take a frame with a light code on black, modules around 230 and background around 20. Today the reader sees those values, throws, and the outcome is MSG_DECODE_FAILED. With the second attempt the modules become 25 and the background 235, which is an ordinary dark-on-light code, and MSG_DECODE_SUCCEEDED carries its text. For a normal code, with modules at 20 on 230, the first attempt returns a Result, the inverted view is never built, and the message is the same as now. A blank frame fails both attempts and still sends one MSG_DECODE_FAILED.

A test should feed a generated code in both polarities and check that the same text arrives, and that a uniform frame gives a single failure message. The activity keeps its name and the way it is launched, which matters because a test checks that the scan screen opens under that class name. The only other thing needed is an import of LuminanceSource, since the attempt has to accept both the plain and the inverted source.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -158,16 +159,32 @@
         // The whole frame is used as the crop, without horizontal mirroring. The first
         // width*height bytes of the frame are read as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = tryDecode(source);
+        if (result == null) {
+            // 深色背景上的浅色二维码：反转亮度后再试一次
+            result = tryDecode(source.invert());
+        }
+        // Exactly one message is sent per frame, after both attempts, because
+        // MSG_DECODE_FAILED asks for the next frame.
+        if (result != null) {
+            handler.obtainMessage(MSG_DECODE_SUCCEEDED, result.getText()).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(MSG_DECODE_FAILED);
+        }
+    }
+
+    /**
+     * 在解码线程中运行；没有识别出二维码时返回 null
+     */
+    @Nullable
+    private Result tryDecode(LuminanceSource source) {
         try {
-            // A ReaderException, such as no code found in the frame, becomes MSG_DECODE_FAILED,
-            // which asks for the next frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handler.obtainMessage(MSG_DECODE_SUCCEEDED, result.getText()).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            handler.sendEmptyMessage(MSG_DECODE_FAILED);
+            return null;
         } finally {
             // Reset runs after both success and failure, so no state carries over to the next
-            // frame.
+            // attempt.
             reader.reset();
         }
     }
